When a cashier returns a line from a past transaction, the whole sold quantity always goes to the cart. A customer who bought three of something and brings back one cannot be served correctly from this screen. For lines sold more than once, the cashier should be asked how many units come back, from one up to the sold quantity, with the full quantity preselected. Backing out must leave the line untouched. Lines with a quantity of one should still be returned with a single tap, and each line can still be returned only once.

A return starts in returnItem. It checks that the line is not yet selected, hands the line together with its own getQuantity text to addReturnItemToCart, marks the line selected, redraws the row and shows the "Added to Cart" toast. Nothing between the tap and the cart row asks how many units are actually coming back, so the answer is always all of them.

The odd thing is that addReturnItemToCart is already shaped for something better. It takes a quantity argument apart from the ticket line and parses it into returnQty, while the insertCartItem call reads the line's own quantity from ticketItem again. Two separate numbers exist, the sold one and the returned one, and the only reason they are always equal is that returnItem fills the argument from the same getter. So the gap is in the caller, and the cart side needs no new concept.

With a line whose quantity text is "3", a tap today parses 3 as the return count, writes the row and shows "Added to Cart". There is no way to say that one unit comes back. Under the new behaviour the same tap opens a small dialog with a picker that runs from 1 to 3 and starts at 3. Choosing 1 and confirming writes the row with the line quantity still 3 and a return count of 1, and the toast reads "Added to Cart : 1 of 3".

With a line whose quantity text is "1" there is nothing to choose, so I skip the dialog. The tap goes straight to the cart with a count of 1, the line becomes selected and the toast stays "Added to Cart". A cashier who returns single items all day should not pay an extra tap for a feature that cannot help there. The test for this is simply whether the sold quantity is greater than one, which also leaves a line with "0" on the direct path it takes now.

I preselect the full quantity instead of one. That way, confirming without touching the picker gives the same count as today, and the existing habit of returning everything costs one confirmation and no scrolling. Starting at one would be just as easy to build, but it would silently turn an unthinking confirmation into a partial return, which is the worse mistake.

I consider letting the cashier return a line in several steps, keeping track of what remains until the line is used up. It sounds friendlier, but the present rule is that a selected line adds nothing more, so that the same line cannot reach the cart twice. Several rows for one line would each carry the line's own quantity and discount, and I do not know that the cart copes with that. I keep one return per line, and the dialog message says so before the cashier confirms, because a partial choice now makes that rule matter more.

A stepper inside each row would avoid a dialog altogether, but rows belong to the adapter, and the adapter only reports an action and a position. A picker in a platform AlertDialog keeps the whole interaction in this fragment. It also gives me cancel for free: the negative button has no handler, so neither the cart nor the selected flag is touched and the row can be tapped again.

The picker has one trap. A NumberPicker lets the user type a number, and typed text only becomes its value when the input loses focus. If the cashier types 2 and presses the confirm button straight away, getValue can still give the old number. Clearing the focus before reading the value settles that. I also turn off wheel wrapping, so that scrolling past the highest count does not jump round to 1, and I place the picker in a centred frame so it does not hang at the edge of a wide tablet dialog.

The dialog outlives a single method call, so I hold it in a field. If the view is destroyed while the dialog is open, for example on rotation, it has to be dismissed, otherwise its window leaks and its confirm button would act on a position and an adapter from a view that is gone. Dismissing in onDestroyView covers this, and the line simply stays unreturned. The same helper runs before a new dialog opens, so two quick taps on different rows cannot leave two choices pending.

The steps that finish a return move into one place used by both paths: write the row, set the selected flag, redraw that row, show the toast. Their order stays as it is. That matters because the flag must be set after the write, since addReturnItemToCart does nothing for a line that is already selected.

Since the count is a number by the time it is chosen, addReturnItemToCart takes an int and the parsing of the quantity text moves up into returnItem. Text such as "1.5" throws NumberFormatException today before any row is written, and it still does, now before any dialog appears. I do not add handling for it, as that is a separate question. A malformed discount text still throws before the line is marked, although for a line with several units this now happens after the confirmation and not at the tap itself.

The discount deserves a note. The row receives the line's whole discount next to the line's whole quantity, and I leave both alone even when fewer units come back. They describe the sale consistently, and splitting the discount here could divide it twice if the cart already works per unit. Whether the cart totals use the return count rather than the line quantity for such a row still has to be checked in the cart code before this goes to a shop.

No caller should notice a change in how the screen is opened. The main activity creates the fragment through newInstance with its data, and that entry point keeps its signature. The only visible differences are the dialog for lines with more than one unit and the more specific toast when fewer units than sold are returned.

A test should pin down five things. A quantity of "3" with 1 chosen writes a row with a return count of 1 and marks the line. Confirming the preselected value writes 3 and keeps the plain toast. Cancelling writes nothing and leaves the line unselected. A quantity of "1" never opens the dialog. A second tap on any returned line, partial or full, shows "Product already Returned!!" and writes nothing. Destroying the view with the dialog open is worth a sixth case, since it should end with no window left and no row written.

@@ -3,18 +3,23 @@
  * and ticket lines, and lets single lines be added to the cart as returns. onViewCreated binds the
  * views; bindTransaction then either shows an empty state or fills ticketItems and the detail
  * texts. Only after that does setupRecycler hand the list to TransactionTicketAdapter. The adapter
- * reports "return" actions to onTicketAction, which goes through returnItem and
- * addReturnItemToCart to write a cart row in PosDatabase and mark the line selected. Tapping the
+ * reports "return" actions to onTicketAction, which calls returnItem. A line sold more than once
+ * first asks for the returned count in a dialog; completeReturn then uses addReturnItemToCart to
+ * write a cart row in PosDatabase and marks the line selected. Tapping the
  * return label toggles returnMode, which is pushed into the adapter.
  */
 package com.dormedor.corporate.view.fragment.mpos.history;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +82,11 @@
      * selected here show as selected in the list.
      */
     private ArrayList<TicketLine> ticketItems = new ArrayList<>();
+    /**
+     * The open question for a returned count, or null when none is pending. Dismissed with the
+     * view, because its confirm button works on a row position of that view's list.
+     */
+    private AlertDialog returnQuantityDialog;
     @BindView(R.id.detail_view_group)
     ConstraintLayout viewGroup;
     @BindView(R.id.sales_logo)
@@ -171,15 +181,20 @@
         }
     }
 
-    private void addReturnItemToCart(TicketLine ticketItem, String quantity) {
-        // Throws NumberFormatException when the quantity text is not an integer; the line's
-        // quantity and discount strings below are parsed the same way.
-        int returnQty = Integer.parseInt(quantity);
+    /**
+     * Writes one cart row for the line. returnQty is the number of units coming back, which can be
+     * lower than the quantity the line was sold with.
+     */
+    private void addReturnItemToCart(TicketLine ticketItem, int returnQty) {
+        // The line's quantity and discount strings are parsed below; malformed text throws
+        // NumberFormatException before anything is written.
 
         // A line already marked selected adds nothing, so the same line cannot be written to the
         // cart twice.
         if (!ticketItem.isSelected()) {
             ProductModel product = repository.getProductByBarcode(ticketItem.getBarcode());
+            // Quantity and discount describe the line as it was sold; the returned count is
+            // passed separately.
             repository.insertCartItem(null, product.getStoreItemId(),
                     Integer.parseInt(ticketItem.getQuantity()),
                     Double.parseDouble(ticketItem.getDiscountAmount()),
@@ -214,15 +229,84 @@
     }
 
     private void returnItem(int position) {
-        // Returns the line's full quantity, then marks the line selected so that a second tap only
-        // shows the already-returned toast; notifyItemChanged redraws just that row.
-        if (!ticketItems.get(position).isSelected()) {
-            addReturnItemToCart(ticketItems.get(position), ticketItems.get(position).getQuantity());
-            ticketItems.get(position).setSelected(true);
-            ticketAdapter.notifyItemChanged(position);
-            PopupHelper.showToast(getContext(), "Added to Cart", Toast.LENGTH_SHORT);
+        TicketLine ticketItem = ticketItems.get(position);
+        // Each line can be returned once, whatever count was chosen; a later tap only shows the
+        // already-returned toast.
+        if (ticketItem.isSelected()) {
+            PopupHelper.showToast(getContext(), "Product already Returned!!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Throws NumberFormatException when the quantity text is not an integer.
+        int soldQuantity = Integer.parseInt(ticketItem.getQuantity());
+        if (soldQuantity > 1) {
+            showReturnQuantityDialog(position, soldQuantity);
         } else {
-            PopupHelper.showToast(getContext(), "Product already Returned!!", Toast.LENGTH_SHORT);
+            // Nothing to choose, so the line goes to the cart without a question.
+            completeReturn(position, soldQuantity, soldQuantity);
+        }
+    }
+
+    /**
+     * Asks how many of the sold units come back. Cancelling changes neither the cart nor the line.
+     */
+    private void showReturnQuantityDialog(int position, int soldQuantity) {
+        // Only one question can be pending, even after quick taps on two rows.
+        dismissReturnQuantityDialog();
+
+        NumberPicker quantityPicker = createQuantityPicker(soldQuantity);
+        FrameLayout pickerFrame = new FrameLayout(requireContext());
+        pickerFrame.addView(quantityPicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        returnQuantityDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Return quantity")
+                .setMessage("Sold : " + soldQuantity + "\nA line can be returned only once.")
+                .setView(pickerFrame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the picker's value once its input loses focus.
+                    quantityPicker.clearFocus();
+                    completeReturn(position, quantityPicker.getValue(), soldQuantity);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers 1 up to soldQuantity and starts at soldQuantity, so confirming without a change
+     * returns the whole line.
+     */
+    private NumberPicker createQuantityPicker(int soldQuantity) {
+        NumberPicker quantityPicker = new NumberPicker(requireContext());
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(soldQuantity);
+        quantityPicker.setValue(soldQuantity);
+        // Set after the range, which resets wrapping; scrolling stops at both ends.
+        quantityPicker.setWrapSelectorWheel(false);
+        return quantityPicker;
+    }
+
+    private void completeReturn(int position, int returnQuantity, int soldQuantity) {
+        TicketLine ticketItem = ticketItems.get(position);
+        // The line is marked only after the cart row is written, because addReturnItemToCart skips
+        // selected lines; notifyItemChanged redraws just that row.
+        addReturnItemToCart(ticketItem, returnQuantity);
+        ticketItem.setSelected(true);
+        ticketAdapter.notifyItemChanged(position);
+
+        String message = "Added to Cart";
+        if (returnQuantity < soldQuantity) {
+            message += " : " + returnQuantity + " of " + soldQuantity;
+        }
+        PopupHelper.showToast(getContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    private void dismissReturnQuantityDialog() {
+        if (returnQuantityDialog != null) {
+            returnQuantityDialog.dismiss();
+            returnQuantityDialog = null;
         }
     }
 
@@ -316,6 +400,13 @@
         return inflater.inflate(R.layout.fragment_transaction_detail, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view; its line stays unreturned.
+        dismissReturnQuantityDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Uses the private constructor, which keeps the transaction in the fragment arguments.
      */
